The saved-cards screen builds its card data in a roundabout way. Every card field is appended to a "~"-joined string and then split back into arrays. Each array ends up one entry longer than the number of cards. A "~" inside any value silently shifts every later entry, so a row can show, and book with, another card's brand next to its own autoid. The row-drawing code also repeats the same display steps in two branches that differ only in whether "null" text is stripped first. The card fields should go straight into per-card arrays, and each row should be drawn through a single path, with the visible result unchanged for normal data.

Today onPostExecute turns the "product" array into seven parallel arrays in two stages. The loop appends each card's brand, alias, name, cvc, expdate, cardno and autoid to a matching instance string, with a "~" after each value. After the loop, each string is split with split("~", -1). Seven accumulator fields exist only to carry these joined strings between the two stages. Their declaration carries a single comment explaining the leading-separator trick. The arrays' own comment has to warn that they hold one more entry than there are cards.

The weakness is that "~" is treated as a delimiter that card data can never contain, and nothing enforces that. Take two cards whose brands come back as "A~B" and "Visa". The brand string becomes "A~B~Visa~", which splits into ["A", "B", "Visa", ""]. The autoid array has only three entries for the same two cards. So the row at position 1 draws "B". When it is tapped, OrderIDTask gets arr_Brand[1] = "B" together with arr_autoid[1], the second card's real id. The brand and the card no longer line up. With the fields read directly, arr_Brand would be ["A~B", "Visa"] and index 1 would be "Visa", matching the autoid at that index. For ordinary values such as "Visa" and "Master", both approaches give the same first two entries. The only difference is that the trailing empty string disappears.

The round trip through strings is also plain duplication. Every field is named once in the append and again in the split, across fourteen lines. Every one of those lines must agree with its neighbours on the separator and the split limit. I want the loop to size the seven arrays to result.length() and assign each field at index p directly. The JSON array already gives an index per card, so there is nothing to join and nothing to split.

I considered keeping the joined strings and only choosing a less likely separator. That still leaves the same class of bug and all fourteen lines. I also considered moving the fields into a small card object with a list. That would change how the adapter and the click listener reach the data, and it would touch every arr_ reference. That is a larger change than this cleanup needs. Keeping the seven arrays, with the same names and the same index meaning, lets the adapter and the confirmation dialog keep reading arr_Brand[position] and arr_autoid[position] as they do now.

With the accumulators gone, the seven private str_ fields and their comment have no remaining role. They are private, so nothing outside the class can depend on them, and I drop them. The comment on the arrays is now false about the extra entry, so I rewrite it to say each array holds exactly one entry per card. The comment on the split lines, which explains the -1 limit and the [""] case for zero cards, goes away together with the split.

The zero-card case changes shape but not behaviour. Previously each array became [""]. Now each is a zero-length array. In both cases the adapter is built with result.length(), which is 0, so getView is never called and no index is read. The no-cards message is still shown by the existing result.length() == 0 check just below. A JSON null field is also unchanged: getString still yields the text "null", which the adapter handles exactly as before.

If getJSONObject or getString throws partway through, the arrays are already allocated and partly filled. The exception still escapes the loop before setAdapter, so no adapter or click listener is installed. That matches the current outcome, where the arrays were simply never assigned. Either way, the surrounding catch prints the message and the list stays empty.

The second duplication is in getView. The if branch runs when none of brand, cardno, autoid, name or expdate contains "null". It sets the two texts, builds brandUrl by replacing spaces with %20, prints it and calls cf.image. The else branch first replaces "null" with "" in those same five array slots, writing the results back, and then repeats the same five display lines word for word.

The condition is redundant. replace("null", "") on a string that does not contain "null" returns an equal string. So running the cleanup unconditionally on the five fields gives the same values in both cases. "Visa" stays "Visa", "null" becomes "", and "Visa null" becomes "Visa ". After that, a single copy of the display lines serves every row. Alias and cvc were neither tested nor cleaned before, and they stay untouched. I keep the comment's note about that and about the cleaned brand and autoid being written back and later sent with a booking. One small difference remains. Writing back an unchanged value to an array slot is now done on every getView call, but it stores an equal string and has no visible effect.

I leave the rest of the adapter as it is: the ViewHolder caching, holder and cnView, getItem returning the position, and the image URL prefix. The click handler's use of position as the array index is also unchanged. That handler becomes more trustworthy, because the arrays can no longer drift out of step with each other. Nothing about the popup statics changes. The card payment test reads popupWindow and listvalue after tapping the add-new button, and those still behave exactly as now.

For a test, I would feed onPostExecute a "product" array of two cards whose first brand contains "~". I would then check that arr_Brand and arr_autoid both have length 2 and that index 1 holds the second card's brand and autoid. A second case with a brand of "null" and an expdate of "12/null" should draw an empty brand and leave arr_expDate holding "12/". An empty product array should leave all seven arrays at length 0 and show the message view. A normal pair such as "Visa" and "Master" should draw exactly as before.

All of this stays inside the activity. The server request, the field names read from each card object, the values handed to OrderIDTask and the rendered rows are identical for any data without "~" characters. The only difference a caller could observe is that the arr_ arrays no longer carry a trailing empty entry.

@@ -57,12 +57,6 @@
 
     Button btn_addnew;
     /**
-     * Accumulators for the card fields, each value followed by "~", filled in onPostExecute. They
-     * start empty so the first value has no leading separator.
-     */
-    private  String str_Brand = "", str_name = "", str_alies = ""
-            , str_cvc="", str_expDate="", str_cardNumber="", str_autoid = "";
-    /**
      * Set to true each time the add-card popup is built; nothing in this class sets it back to
      * false.
      */
@@ -79,8 +73,8 @@
     CommonFunction cf;
 
     /**
-     * Parallel arrays: index i in every one of the seven is the same card. Each holds one more
-     * entry than there are cards, because of the trailing separator.
+     * Parallel arrays: index i in every one of the seven is the same card, and each holds exactly
+     * one entry per card, filled in onPostExecute.
      */
     String [] arr_Brand = null, arr_name = null, arr_alies = null
             , arr_cvc = null, arr_expDate = null, arr_cardNumber = null, arr_autoid = null;
@@ -335,33 +329,30 @@
                 {
                     System.out.println("saved card task post exc= "+result.length());
 
-                    // Card fields are collected as "~"-separated strings, then split into arrays
-                    for (int p = 0; p < result.length(); p++)
+                    // Each card's fields go straight into the parallel arrays at the card's own
+                    // index, so a value can hold any character without shifting later cards. For
+                    // zero cards every array is empty.
+                    int count = result.length();
+                    arr_Brand = new String[count];
+                    arr_alies = new String[count];
+                    arr_name = new String[count];
+                    arr_cvc = new String[count];
+                    arr_expDate = new String[count];
+                    arr_cardNumber = new String[count];
+                    arr_autoid = new String[count];
+
+                    for (int p = 0; p < count; p++)
                     {
                         JSONObject object = result.getJSONObject(p);
 
-                        // Example: cards with brands Visa and Master make str_Brand equal to
-                        // "Visa~Master~".
-                        str_Brand = str_Brand + object.getString("brand") + "~";
-                        str_alies = str_alies + object.getString("alias") + "~";
-                        str_name = str_name + object.getString("name") + "~";
-                        str_cvc = str_cvc + object.getString("cvc") + "~";
-                        str_expDate = str_expDate + object.getString("expdate") + "~";
-                        str_cardNumber = str_cardNumber + object.getString("cardno") + "~";
-                        str_autoid = str_autoid + object.getString("autoid") + "~";
+                        arr_Brand[p] = object.getString("brand");
+                        arr_alies[p] = object.getString("alias");
+                        arr_name[p] = object.getString("name");
+                        arr_cvc[p] = object.getString("cvc");
+                        arr_expDate[p] = object.getString("expdate");
+                        arr_cardNumber[p] = object.getString("cardno");
+                        arr_autoid[p] = object.getString("autoid");
                     }
-
-                    // A limit of -1 keeps the trailing empty string, so "Visa~Master~" becomes
-                    // ["Visa","Master",""], which is 3 entries for 2 cards. For zero cards, ""
-                    // becomes [""]. The adapter count comes from result.length(), so the extra
-                    // entry is never drawn.
-                    arr_Brand = str_Brand.split("~", -1);
-                    arr_alies = str_alies.split("~", -1);
-                    arr_name = str_name.split("~", -1);
-                    arr_cvc = str_cvc.split("~", -1);
-                    arr_expDate = str_expDate.split("~", -1);
-                    arr_cardNumber = str_cardNumber.split("~", -1);
-                    arr_autoid = str_autoid.split("~", -1);
 
                     // The adapter gets only a row count; it reads card data from the activity's
                     // arrays, which must be filled before this line.
@@ -535,46 +526,28 @@
             }
 
 
-            // This is a substring test on five fields; alias and cvc are not checked. A brand of
-            // "Visa" passes, while a field that is exactly "null" or merely contains that text
-            // fails.
-            if (!arr_Brand[position].contains("null") && !arr_cardNumber[position].contains("null")
-                    && !arr_autoid[position].contains("null") && !arr_name[position].contains("null")
-                        && !arr_expDate[position].contains("null"))
-            {
-                holder.tv_brand.setText(Html.fromHtml(arr_Brand[position]));
-                holder.tv_cardNumber.setText(Html.fromHtml(arr_cardNumber[position]));
-
-                // Spaces become %20 so the brand can be used as a path segment: "American Express"
-                // becomes "American%20Express".
-                String brandUrl = arr_Brand[position].replace(" ", "%20");
-                System.out.println("image url " + brandUrl);
-
-                // The image URL is a fixed image path with the encoded brand appended, passed to
-                // cf.image with the row's image view.
-                cf.image(this.context, "http://www.app-host.example/apps/android/images/pay/" + brandUrl, holder.img_back);
-            }
-            else
-            {
-                // Strip "null" placeholders from the card fields before showing them
-                arr_Brand[position] = arr_Brand[position].replace("null", "");
-                // The cleaned values are written back into the shared arrays, so a later getView
-                // for this row takes the first branch. A booking from this row also sends the
-                // cleaned brand and autoid. Example: "null" becomes "" and "Visa null" becomes
-                // "Visa ".
-                arr_cardNumber[position] = arr_cardNumber[position].replace("null", "");
-                arr_autoid[position] = arr_autoid[position].replace("null", "");
-                arr_name[position] = arr_name[position].replace("null", "");
-                arr_expDate[position] = arr_expDate[position].replace("null", "");
-
-                holder.tv_brand.setText(Html.fromHtml(arr_Brand[position]));
-                holder.tv_cardNumber.setText(Html.fromHtml(arr_cardNumber[position]));
-
-                String brandUrl = arr_Brand[position].replace(" ", "%20");
-                System.out.println("image url " + brandUrl);
-
-                cf.image(this.context, "http://www.app-host.example/apps/android/images/pay/" + brandUrl, holder.img_back);
-            }
+            // Strip "null" placeholders from five card fields before showing them; alias and cvc
+            // are left as they are. A field without that text, such as "Visa", is unchanged. The
+            // cleaned values are written back into the shared arrays, so a booking from this row
+            // also sends the cleaned brand and autoid. Example: "null" becomes "" and "Visa null"
+            // becomes "Visa ".
+            arr_Brand[position] = arr_Brand[position].replace("null", "");
+            arr_cardNumber[position] = arr_cardNumber[position].replace("null", "");
+            arr_autoid[position] = arr_autoid[position].replace("null", "");
+            arr_name[position] = arr_name[position].replace("null", "");
+            arr_expDate[position] = arr_expDate[position].replace("null", "");
+
+            holder.tv_brand.setText(Html.fromHtml(arr_Brand[position]));
+            holder.tv_cardNumber.setText(Html.fromHtml(arr_cardNumber[position]));
+
+            // Spaces become %20 so the brand can be used as a path segment: "American Express"
+            // becomes "American%20Express".
+            String brandUrl = arr_Brand[position].replace(" ", "%20");
+            System.out.println("image url " + brandUrl);
+
+            // The image URL is a fixed image path with the encoded brand appended, passed to
+            // cf.image with the row's image view.
+            cf.image(this.context, "http://www.app-host.example/apps/android/images/pay/" + brandUrl, holder.img_back);
 
             return convertView;
         }
